The MAIN tests cover the ordinary paths well, but the empty and "nothing there" cases are barely covered. Nothing checks what the browse buttons do when the catalogue holds no books. Nothing checks that a search with no match clears the results list. Nothing checks that rows typed into a tab and never saved are dropped when the user moves on. Nothing checks that an empty catalogue survives an export and import round trip. These are easy places for the window to show stale data or fail, so each should have a test that fixes the expected blank or empty outcome.

The tests drive MAIN through its buttons and read the form, the tables and the "position / count" label. Almost every case starts by saving at least one book. One empty-catalogue check is the opening of startCreatesCatalogueAndShowsFirstBook. It asserts a blank title and "0 / 0" straight after construction, then saves books right away. So the boundary where there is nothing to show is checked at startup and after Delete removes the last book, but never after a browse button press.

The first gap is browsing with no books. The existing comments say getFirstBookId gives 0 on an empty catalogue and ShowBook(0) clears the form. They also say Previous and Next at the ends stay on the same id. With no books, First and Last should therefore land on id 0, and Next and Previous should find nothing and keep 0. I loop over btnFirst, btnPrev, btnNext and btnLast on the empty window. After each click I assert cur_id 0, an empty title and "0 / 0". A loop over the four buttons keeps it compact and states that all four share one rule. JButton is already imported. If one of these lookups probably returned -1 or threw on an empty table, this test is where it would show.

The second gap is unsaved rows. editRows already asserts that New empties a table. But every row in that helper was saved first, so nothing proves a row that was never stored is thrown away rather than written later. My new test saves a book with one author row, "kept". It then adds a second row, "dropped", without saving, and checks the table holds 2 rows. It presses New and then First. First reloads book 1 from the catalogue, so the table should hold exactly one row with "kept". A separate LBC_DB read through ReadAuthorRec should also give one record. If New quietly saved the pending row, both counts would be 2. Probably New just calls ShowBook(0), which discards the model. The test makes that a promise instead of a side effect.

The third gap is searches with no matches. In searchListsMatchesAndOpensOne every search returns at least one title. Only the empty column, which lists everything, gets close to a boundary. A table model that is only appended to, or only cleared when rows come back, would pass all current assertions. So right after the "rok wyd"/"18" search, which leaves "Emma;" in tblSearch, I search "tytul" for "zzz" and "rok wyd" for "une". Both should give "". With today's helper, a stale results table would return "Emma;" for the first of these instead of the empty string. Placing the checks after a search that found something is what gives them their point.

A related case is searching when the catalogue has no books at all. I give this its own short test. A fresh MAIN is searched on "tytul" for "x" and on the empty column with empty text, and both should answer "". The second one matters because the empty column is documented as listing every book whatever the text. With zero books that must mean zero rows, not an error from an empty result set. A direct check that tblSearch.getRowCount() is 0 keeps the assertion independent of how searchTitles joins titles.

The last gap is on the XML side. importTakesFilesWithoutRowsOfOneKind already shows that one book with empty publishing and borrow lists imports cleanly. The fully empty case is not covered: exporting a catalogue with no books and importing it into another empty one. The new test exports from a fresh MAIN into the temp folder, deletes lbcmain.db, opens a new MAIN and calls ImportXML. It asserts cur_id 0, a blank title, "0 / 0" and no author rows. ImportXML probably shows the first book after loading, so with none stored it should fall back to the same blank form as startup. If the importer assumes at least one book element, this test will surface it.

I considered other edge cases and set them aside because their right outcome is not settled by anything the tests or comments state. These include pressing Delete on a blank new form, pressing Open with no result selected, and saving a book with an empty title. Pinning those would mean inventing behaviour for MAIN instead of recording what the code already promises. The cases I chose all follow from documented rules. An id of 0 means a blank form. The empty column lists every book. New clears the tables. Import stores what the files hold.

None of the existing assertions change. The new checks go into existing tests only where they extend the same scenario: the empty startup and the search sequence. The rest are separate @Test methods, so a failure names the edge case directly. Each test still relies on freshCatalogue deleting lbcmain.db, so each empty-catalogue test really starts from no books. The export test deletes the file again before the import, the same way its two neighbours do.

For concrete values: on a new window, btnNext.doClick() should leave lblRecInfo at "0 / 0" and txt_tytul at "". With the three books saved in the search test, searchTitles(app, "tytul", "zzz") should return "" instead of carrying over "Emma;". In the unsaved-row test, the author table goes from 2 rows before New back to 1 row, "kept", after First.

These tests add coverage only. Nothing in MAIN or LBC_DB changes, and callers see no difference. If any of them fails, the test points to the exact boundary the window gets wrong.

@@ -51,6 +51,15 @@
         assertTrue(new File("lbcmain.db").exists());
         assertEquals("", empty.txt_tytul.getText());
         assertEquals("0 / 0", empty.lblRecInfo.getText());
+        // The browse buttons on an empty catalogue find no book, so the form stays blank at
+        // "0 / 0" whichever of them is pressed.
+        for (JButton button : new JButton[] {empty.btnFirst, empty.btnPrev, empty.btnNext, empty.btnLast})
+        {
+            button.doClick();
+            assertEquals(0, empty.cur_id);
+            assertEquals("", empty.txt_tytul.getText());
+            assertEquals("0 / 0", empty.lblRecInfo.getText());
+        }
 
         saveBook(empty, "First");
         empty.btnNew.doClick();
@@ -128,6 +137,25 @@
         assertEquals(0, app.cur_id);
         assertEquals("", app.txt_tytul.getText());
         assertEquals("0 / 0", app.lblRecInfo.getText());
+    }
+
+    @Test
+    void newDropsRowsThatWereNotSaved()
+    {
+        MAIN app = new MAIN();
+        app.btnAuthorAdd.doClick();
+        app.tblAuthors.setValueAt("kept", 0, 1);
+        saveBook(app, "Book");
+        // A row added after the save but before New is never stored, so it is gone once the book
+        // is shown again.
+        app.btnAuthorAdd.doClick();
+        app.tblAuthors.setValueAt("dropped", 1, 1);
+        assertEquals(2, app.tblAuthors.getRowCount());
+        app.btnNew.doClick();
+        app.btnFirst.doClick();
+        assertEquals(1, app.tblAuthors.getRowCount());
+        assertEquals("kept", app.tblAuthors.getValueAt(0, 1));
+        assertEquals(1, new LBC_DB().ReadAuthorRec(new LBC_DB().ReadBookRec("1")).size());
     }
 
     // On a saved book: adds rows "one" and "two" to a tab and saves, edits "one" through its cell
@@ -225,6 +253,10 @@
         // An empty column lists every book whatever the search text, here "x".
         assertEquals("Dune;Emma;Dune Messiah;", searchTitles(app, "", "x"));
         assertEquals("Emma;", searchTitles(app, "rok wyd", "18"));
+        // A text that no book holds in the column lists nothing, and the rows of the previous
+        // search do not stay behind.
+        assertEquals("", searchTitles(app, "tytul", "zzz"));
+        assertEquals("", searchTitles(app, "rok wyd", "une"));
 
         // Tab 4 is Search, after Book, Authors, Publishing and Borrows; OpenFound switches back to
         // tab 0.
@@ -239,6 +271,16 @@
     }
 
     @Test
+    void searchOnEmptyCatalogueListsNothing()
+    {
+        MAIN app = new MAIN();
+        assertEquals("", searchTitles(app, "tytul", "x"));
+        // Even the empty column, which otherwise lists every book, finds no rows here.
+        assertEquals("", searchTitles(app, "", ""));
+        assertEquals(0, app.tblSearch.getRowCount());
+    }
+
+    @Test
     void exportThenImportCopiesBooksWithTheirRows(@TempDir File folder)
     {
         MAIN app = new MAIN();
@@ -297,4 +339,21 @@
         assertEquals(1, copy.tblAuthors.getRowCount());
         assertEquals(0, copy.tblBorrows.getRowCount());
     }
+
+    @Test
+    void exportThenImportOfEmptyCatalogueStoresNothing(@TempDir File folder)
+    {
+        MAIN app = new MAIN();
+        app.ExportXML(folder);
+
+        // The files hold empty lists of books and rows, so the import adds nothing and the form
+        // stays an empty new book.
+        new File("lbcmain.db").delete();
+        MAIN copy = new MAIN();
+        copy.ImportXML(folder);
+        assertEquals(0, copy.cur_id);
+        assertEquals("", copy.txt_tytul.getText());
+        assertEquals("0 / 0", copy.lblRecInfo.getText());
+        assertEquals(0, copy.tblAuthors.getRowCount());
+    }
 }
